Saved-image parameters make logGeneratedImages throw an IllegalArgumentException, and callers can only find this out by triggering it or by repeating the subtype check themselves. Let callers ask in advance whether given generation parameters have an analytics event. Logging itself should behave as it does today.

The event name is chosen by a `when` inside `logGeneratedImages`. Text-to-image, image-to-image and in-paint parameters each map to an `EventName`, and `SavedImageParameters` throws an IllegalArgumentException. So the knowledge of which subtypes have an event exists only as a local expression that ends in an exception. A caller such as `GenerationProgressViewModel`, which holds this logger, has to catch that exception or write its own subtype check, and its own check can drift away from this mapping.

I want one mapping that serves both uses. I move the `when` into a private `eventNameOrNull`, which gives null for saved images, and add a public `hasEventFor` that tests the result for null. A separate `parameters !is SavedImageParameters` check would be shorter, but a future subtype without an event would then have to be excluded in two places. Because the `when` still has no else branch, a new subtype still forces a decision at compile time. I also don't want `logGeneratedImages` to silently skip saved images, since that would hide a caller's mistake.

For `TextToImageParameters`, the present code picks `GENERATE_FROM_PROMPT`. The new code picks the same name, and `hasEventFor` returns true. For `SavedImageParameters`, the present code throws with the message "Unexpected created image type SavedImageParameters". With the new code `hasEventFor` returns false, and `logGeneratedImages` still throws the same exception type with the same text, because `requireNotNull` raises IllegalArgumentException with the message it is given. The throw also stays at the same point, before the categories are sorted.

The constructor keeps its single event sink argument, so the Java component and the tests that build the logger compile unchanged. `hasEventFor` only answers whether an event name exists; it does not validate the other fields of the parameters, so its comment promises no more than that. A test should pin down true for the three generating subtypes, false for saved images, and the unchanged exception message when saved images are logged anyway.

@@ -39,13 +39,8 @@
                 // on exactly one side of the pair.
                 suggestionCount to prompt.count() - suggestionCount
             }
-        // This when has no else branch, so a new GenerationParameters subtype must be handled here
-        // before the code compiles.
-        val event = when (parameters) {
-            is GenerationParameters.TextToImageParameters -> EventName.GENERATE_FROM_PROMPT
-            is GenerationParameters.ImageToImageParameters -> EventName.GENERATE_FROM_IMAGE
-            is GenerationParameters.InPaintParameters -> EventName.GENERATE_FROM_INPAINT
-            is GenerationParameters.SavedImageParameters -> throw IllegalArgumentException("Unexpected created image type ${parameters::class.java.simpleName}")
+        val event = requireNotNull(eventNameOrNull(parameters)) {
+            "Unexpected created image type ${parameters::class.java.simpleName}"
         }
         // Sorting fixes list positions to SUBJECT, SCENE, AESTHETICS, so the two count lists line
         // up by index. A category with no prompts reports 0.
@@ -85,6 +80,18 @@
         }
     }
 
+    /** Whether these parameters have an event name; without one [logGeneratedImages] throws. */
+    fun hasEventFor(parameters: GenerationParameters): Boolean = eventNameOrNull(parameters) != null
+
+    // This when has no else branch, so a new GenerationParameters subtype must be handled here
+    // before the code compiles. Null marks a subtype that has no event.
+    private fun eventNameOrNull(parameters: GenerationParameters) = when (parameters) {
+        is GenerationParameters.TextToImageParameters -> EventName.GENERATE_FROM_PROMPT
+        is GenerationParameters.ImageToImageParameters -> EventName.GENERATE_FROM_IMAGE
+        is GenerationParameters.InPaintParameters -> EventName.GENERATE_FROM_INPAINT
+        is GenerationParameters.SavedImageParameters -> null
+    }
+
     /**
      * Orders categories by a fixed rank rather than by their declaration order.
      */
